Applying the app's font to menus, such as toolbar, popup and overflow menus, relies on a span constructor that only exists from Android 9 (API 28) onward. On older devices, any menu with a titled item probably fails with a missing-method error instead of showing. Menu titles should get the app's font on every supported Android version. Where the platform span already works, item styles and behaviour should stay the same.

`applyFontToMenu` walks the menu and, for each item with a non-empty title, replaces the title with the result of `withFont`. That helper builds a `SpannableString` and attaches `new android.text.style.TypefaceSpan(font)`. `TypefaceSpan` has had a `String` family constructor since the beginning. The overload that takes a `Typeface` object was only added in API 28. The app uses androidx and Material components, so its minimum SDK is probably below 28; I still have to confirm that in the build setup. On such a device the first titled item throws `NoSuchMethodError`. This helper runs from toolbar setup, an options menu and several popup menus, so the screen would fail rather than just lose the font.

One option is a version check that skips the span below API 28. That makes menus look different on older phones, which defeats the point of the helper. Another is the `String` constructor, but the fonts come from `Application.instance()` as `Typeface` objects, not as family names the platform can resolve. So I will write a small `MetricAffectingSpan` of my own, nested in `API` next to `withFont`. It sets the typeface on the `TextPaint` in both `updateDrawState` and `updateMeasureState`, so measuring and drawing agree. It uses only `Paint.getTypeface`, `Paint.setTypeface`, `Typeface.getStyle`, `Typeface.create(Typeface, int)`, `Paint.setFakeBoldText` and `Paint.setTextSkewX`, which have all existed since API 1. I add the two imports rather than use fully qualified names, because `TextPaint` is referenced more than once.

The platform span does not keep the style already on the paint: a bold menu title loses its bold in the new family. I want that style kept. The span reads the paint's current typeface, treats a null typeface as normal, and asks `Typeface.create` for the app font in that style. If the font has no real bold or italic face, the missing bits are faked with fake bold and a -0.25 skew, the usual synthetic italic. This mirrors what `applyFont` does for views, which also passes the existing style through. A null font from the application still works, because `Typeface.create(null, style)` falls back to the default family in that style.

Nothing else needs to change. `withFont` keeps its signature, `applyFontToMenu` keeps its empty-title skip and submenu recursion, and spans from the old title are still dropped as the comment there says. A test should render a menu with a titled item on an API 26 emulator and check that no exception is thrown and the title's span is the new one. On API 28 and later, a test should check that a bold item still draws bold.

For example, take a popup menu with the item "Delete", opened with `medium` true on an API 26 device. Today the call fails when the `TypefaceSpan` is built and the popup never appears. With the new span, the title becomes a spannable "Delete" drawn in the medium font with normal style. On API 30 the same item looks as it does today.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,8 +52,40 @@
 
         private static SpannableString withFont(String text, Typeface font) {
             SpannableString s = new SpannableString(text);
-            s.setSpan(new android.text.style.TypefaceSpan(font), 0, s.length(), 0);
+            s.setSpan(new FontSpan(font), 0, s.length(), 0);
             return s;
+        }
+
+        /** Sets a typeface object on the text on all API levels, keeping the style already set on it. */
+        private static final class FontSpan extends MetricAffectingSpan {
+            private final Typeface font;
+
+            FontSpan(Typeface font) {
+                this.font = font;
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                apply(paint);
+            }
+
+            @Override
+            public void updateMeasureState(TextPaint paint) {
+                apply(paint);
+            }
+
+            private void apply(TextPaint paint) {
+                // A missing typeface counts as normal; styles the font lacks are faked.
+                Typeface current = paint.getTypeface();
+                int style = current == null ? Typeface.NORMAL : current.getStyle();
+                Typeface styled = Typeface.create(font, style);
+                int fake = style & ~styled.getStyle();
+                if ((fake & Typeface.BOLD) != 0)
+                    paint.setFakeBoldText(true);
+                if ((fake & Typeface.ITALIC) != 0)
+                    paint.setTextSkewX(-0.25f);
+                paint.setTypeface(styled);
+            }
         }
     }
 
